Writing an ASCII stream into a CLOB column fails with error 1002 whenever the stream returns fewer bytes from one read than were requested, even though it has not ended. Many ordinary streams behave this way, such as file, socket and buffered streams. Writing a BLOB has the opposite weakness: it copies until the stream ends, whatever length the chunked transfer was opened with, so it can send more or fewer bytes than announced. Both large-object uploads should send exactly the declared number of bytes, tolerate partial reads, and report 1002 only when the stream ends too early.

The ASCII-stream branch of writeClob opens a ChunkedOutputStream sized to inLength. It then reads in slices of at most 32000 bytes with a single reader.read(buffer, 0, toRead) per slice. If that one call returns less than toRead, it throws DriverException(1002). The InputStream contract does not promise a full buffer from one read. It only promises at least one byte, or -1 at end of stream. So a perfectly valid stream that hands back, say, 8192 bytes per call is treated as truncated.

Take a TrackedLobStream of 20000 bytes whose underlying source delivers 8192 bytes per read. Today toRead is 20000, the first read returns 8192, 8192 < 20000, and the upload aborts with 1002 after the large object has already been created on the server. With the intended behaviour the slice is filled by three reads of 8192, 8192 and 3616 bytes. The 20000 bytes are then written and the transfer finishes normally.

writeBlob has a related problem in the other direction. It also opens the ChunkedOutputStream with inLength, but its copy loop reads until read returns -1 and writes whatever came back. The comment there admits that inLength "only sizes the chunked stream". Suppose a binary stream was bound with a length of 60 but actually holds 100 bytes. The loop pushes all 100 bytes into a stream that announced 60, which probably corrupts the chunked transfer. Now suppose it holds only 40 bytes. The loop stops at 40 and the chunked stream is closed short, and the server is left waiting for bytes that never come. Neither case produces a clear error.

The fix I want is one small private static helper that fills a buffer with exactly len bytes from an InputStream. It loops on read with an advancing offset and throws DriverException(1002) only when read returns -1 before the count is reached. It declares DriverException and IOException, which matches what both callers already throw or catch. I prefer a helper over writing the loop inline twice because the two call sites need identical semantics, and the 1002 condition should be stated once.

In writeClob the single read-and-compare becomes a call to the helper, and the surrounding remaining/toRead slicing stays as it is. The try/catch around it still translates IOExceptions through errors.translateException. The DriverException raised by the helper is not an IOException, so it propagates exactly as the inline throw did before. The comment above the call has to change, because "a read that returns fewer bytes than requested raises 1002" will no longer be true. Only an early end of stream does.

In writeBlob I replace the read-until-EOF loop with the same remaining/toRead slicing the ASCII path uses. Each slice is filled through the helper and written, so exactly inLength bytes go out. A stream shorter than inLength now raises 1002 instead of leaving the transfer short, and bytes beyond inLength are not sent. The comment that contrasts this loop with writeClob becomes false and is rewritten to say the two now match. For case 19, an arbitrary java.sql.Blob, inLength comes from blob.length() and the stream from getBinaryStream(). Reading exactly that many bytes is the natural reading of that pair. For the default case the ByteArrayInputStream holds exactly buffer.length bytes, so nothing changes there. For case 14 the length comes from the TrackedLobStream itself, which is the length the caller bound. JDBC says that many bytes should be sent.

I considered an alternative: keep the EOF-driven loop in writeBlob and just count bytes, then compare the count at the end. That still lets an oversized stream overrun the chunked stream before anything is noticed. Bounding the reads by inLength is the only way to keep what is written consistent with what was announced.

Edge cases. inLength of 0 never enters either loop, because both sit under inLength > 0, so an empty value still creates and closes an empty object. A toRead of 0 cannot occur inside the loops, since remaining > 0 guarantees at least one byte. A read returning 0 for a positive length would break the InputStream contract. If it happened, the helper would simply call read again.

The multibyte branch of writeClob reads back the TempFileBuffer until EOF. That is already consistent, because the chunked stream there is sized from the counted byte total. writeLobData writes through a RequestOutputStream with no announced length. I leave both alone. The DriverException raised from writeBlob passes through writeLobs' IOException catch unchanged, as the clob path's already does.

A test should bind an InputStream that returns at most a few bytes per read. It should show that both a CLOB from an ASCII stream and a BLOB from a binary stream upload the full declared length. A stream shorter than the declared length should yield 1002 for both kinds. A binary stream longer than its declared length should send only the declared bytes.

@@ -478,11 +478,9 @@
                while (remaining > 0) {
                   int toRead =
                   remaining > buffer.length ? buffer.length : remaining;
-                  // A read that returns fewer bytes than requested raises DriverException 1002
-                  // rather than sending a short object.
-                  if (reader.read(buffer, 0, toRead)
-                  < toRead)
-                  throw new DriverException(1002);
+                  // A short read is retried until toRead bytes are in; only a stream that ends
+                  // first raises DriverException 1002 rather than sending a short object.
+                  readFully(reader, buffer, toRead);
                   outStream.write(buffer, 0, toRead);
                   remaining -= toRead;
                }
@@ -573,12 +571,16 @@
          /* transfer the bytes to the server */
          ChunkedOutputStream outStream =
             new ChunkedOutputStream(opcode, output, inLength);
-         int bytesRead;
+         // Like the ASCII path in writeClob, exactly inLength bytes are copied in chunks of at most
+         // 32000, so the data matches the size the chunked stream was opened with. A stream that
+         // ends early raises DriverException 1002, and bytes beyond inLength are not sent.
+         int remaining = inLength;
          byte[] buffer = new byte[32000];
-         // Unlike the ASCII path in writeClob, this copies until the stream ends, so inLength only
-         // sizes the chunked stream.
-         while ((bytesRead = inStream.read(buffer, 0, 32000)) >= 0) {
-            outStream.write(buffer, 0, bytesRead);
+         while (remaining > 0) {
+            int toRead = remaining > buffer.length ? buffer.length : remaining;
+            readFully(inStream, buffer, toRead);
+            outStream.write(buffer, 0, toRead);
+            remaining -= toRead;
          }
          outStream.close();
          request.writePacket(12);
@@ -594,6 +596,23 @@
       row.setObject(19, new LobStream(session, bytes));
       // State 19 makes writeValue send this locator instead of the raw bytes.
       this.state = 19;
+   }
+
+   // Method start
+   //////////////////////////////////////////////////////////////////////////////
+
+   private static void readFully(InputStream in, byte[] buffer, int len)
+      throws DriverException, IOException {
+      // InputStream.read may return fewer bytes than asked for without the stream having ended,
+      // so reading continues until len bytes are in the buffer. Only an end of stream before that
+      // raises DriverException 1002.
+      int offset = 0;
+      while (offset < len) {
+         int bytesRead = in.read(buffer, offset, len - offset);
+         if (bytesRead < 0)
+            throw new DriverException(1002);
+         offset += bytesRead;
+      }
    }
 
    // Method start
